When a user pulls to refresh inside the web dialog, only a fixed, built-in set of pages reloads where it is: the settings page, the customer-service page and the payment pages. Every other page is thrown away. The dialog clears the cache, form data and history and goes back to the start URL.

A screen that opens a dialog whose pages carry state, such as a multi-step form or a help article deep in a flow, has no way to keep its pages in place on refresh.

Callers need a way to name extra URL fragments, matched regardless of case, whose pages reload in place like the built-in ones. Behaviour for all existing pages must stay as it is.

The pull-to-refresh handler in `initViews` decides between two outcomes for the current page. It reads `webView.getUrl()` and computes `dstUrl`. That value is true only when the URL contains none of four fragments:

- `AppConstants.SETTING_URL`, matched as-is.
- Three host-style fragments, matched against the lower-cased URL.

When `dstUrl` is false the handler calls `reloadPage`, which reloads the current page. When it is true it calls `loadPage(url)`. That method wipes cache, form data and history and loads the start URL again. A null current URL goes straight to `reloadPage`, which falls back to the start URL itself.

The weakness is that this list is closed. Any page a caller opens that is not one of those four kinds is treated as "ordinary" and reset on every pull. For a dialog that hosts a flow of several pages, a pull loses the user's place and any typed input, because `loadPage` clears form data and history. The class already has a small public surface for per-instance options, `setFinishOnDismiss`. So a caller-facing option to extend the in-place list fits the way this class is meant to be configured.

I will pull the decision out of the listener into a private predicate, `shouldReloadInPlace(String curUrl)`. It answers whether the page should reload where it is:

- It first checks `SETTING_URL` case-sensitively, exactly as today.
- It then lower-cases the URL once with `Locale.US` and checks the three built-in fragments.
- Finally it walks a per-instance list of registered fragments.

The listener then reads positively: if the predicate is true it calls `reloadPage`, otherwise `loadPage(url)`. This also removes the double negative of `!dstUrl` and the three separate `toLowerCase` calls. The existing comments in the listener describe `dstUrl`, so they have to be rewritten to describe the predicate and mention registered fragments.

For the caller side I add `addInPlaceReloadUrl(String fragment)`, final like `setFinishOnDismiss`:

- Fragments are stored lower-cased with `Locale.US` in an `ArrayList`. Matching is then case-insensitive against the already lower-cased URL, like the built-in host fragments. Registration is also independent of the device locale, which matters for letters like a capital I.
- A null or empty fragment is ignored. An empty string would otherwise match every URL, since any string contains the empty string. That would silently turn off the return-to-start behaviour for all pages.
- A fragment already in the list is not added twice, so repeated registration from a screen that reconfigures the dialog stays harmless.

I considered a setter that replaces the whole list, or a constructor parameter. A new constructor argument would force a change on every existing caller or require another overload. A replace-all setter invites callers to accidentally drop the built-in entries if those ever moved into the same list. Keeping the built-in checks hard-coded in the predicate and having callers only add to a separate list means existing behaviour cannot be weakened by configuration. `SETTING_URL` also keeps its case-sensitive match, which a unified lower-cased list would have changed.

The list is a plain `ArrayList` with no synchronisation. Both the refresh listener and normal configuration calls run on the UI thread, as does everything else in this class that touches views. The field is final and created at declaration, so it exists before the constructor runs `initViews` and the listener can never see it null. The class needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`.

Nothing else moves:

- The null-URL path still calls `reloadPage`.
- The no-network path still toasts and clears the spinner.
- Back handling and `reloadPage` itself are untouched.
- The retry button still calls `reloadPage` directly, so it is unaffected by the fragment list.

The `url` field's comment, which says the refresh handler returns to the start URL through `loadPage`, stays accurate for ordinary pages.

Take a current URL whose path is /Faq/list and that contains none of the built-in fragments. Today `dstUrl` is true, so a pull calls `loadPage(url)`: cache, form data and history are cleared and the start URL loads. With a caller having registered "Faq", it is stored as "faq". The lower-cased URL contains "faq", the predicate returns true, and a pull calls `reloadPage`. That method sees a non-null URL and calls `webView.reload()`, so the page stays and history survives. A settings page URL containing `SETTING_URL` gives true under both versions. With nothing registered, every URL gives the same outcome as before.

A test should pin down four things:

- With no registrations, each built-in fragment still selects reload in place and an unrelated URL still selects the start URL.
- A fragment registered in mixed case matches a URL using a different case.
- Registering null or an empty string leaves an unrelated URL going back to the start URL.
- Registering the same fragment twice keeps a single entry.

Testing the predicate directly is easier than driving the swipe layout. That argues for keeping the decision in its own method rather than inline in the listener.

@@ -28,6 +28,8 @@
 import com.nornenix.R;
 import com.nornenix.view.XXSYWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebDialog implements XXSYWebView.WebViewCallback {
@@ -59,6 +61,11 @@
      * Initial title text, shown until a loaded page supplies a non-empty title of its own.
      */
     private String title = "";
+    /**
+     * Extra URL fragments, kept in lower case, whose pages reload in place on a pull instead of
+     * returning to the start URL; filled by addInPlaceReloadUrl.
+     */
+    private final List<String> inPlaceReloadFragments = new ArrayList<String>();
 
     protected Activity activity;
     private View dialogView;
@@ -423,17 +430,14 @@
 							return;
 						}
                         String curUrl = webView.getUrl();
-                        // Ordinary pages reload the start URL; setting, service and payment pages reload in place
+                        // Ordinary pages reload the start URL; setting, service and payment pages,
+                        // and pages matching a registered fragment, reload in place
                         if (curUrl != null) {
-                            // dstUrl is true only when none of the four fragments appears, so a
-                            // settings, service or payment page reloads in place while any other
-                            // page goes back to the start URL with cache and history cleared. A
-                            // null current URL falls to reloadPage, which itself loads the start
-                            // URL.
-                            boolean dstUrl = !curUrl.contains(AppConstants.SETTING_URL)
-                                && !curUrl.toLowerCase(Locale.US).contains("53kf.com")
-                                && !curUrl.toLowerCase(Locale.US).contains("alipay") && !curUrl.toLowerCase(Locale.US).contains("qq.com");
-                            if (!dstUrl) {
+                            // A page matching any in-place fragment reloads where it is, while any
+                            // other page goes back to the start URL with cache and history
+                            // cleared. A null current URL falls to reloadPage, which itself loads
+                            // the start URL.
+                            if (shouldReloadInPlace(curUrl)) {
 								reloadPage();
 							} else {
 								loadPage(url);
@@ -470,6 +474,26 @@
     }
 
     /**
+     * True for settings, service and payment pages and for any page whose URL contains a fragment
+     * registered with addInPlaceReloadUrl; such pages reload in place on a pull.
+     */
+    private boolean shouldReloadInPlace(String curUrl) {
+        if (curUrl.contains(AppConstants.SETTING_URL)) {
+            return true;
+        }
+        String lowerUrl = curUrl.toLowerCase(Locale.US);
+        if (lowerUrl.contains("53kf.com") || lowerUrl.contains("alipay") || lowerUrl.contains("qq.com")) {
+            return true;
+        }
+        for (String fragment : inPlaceReloadFragments) {
+            if (lowerUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guard used by most UI methods; a null Activity counts as not alive.
      */
     private boolean isActivityAlive() {
@@ -548,6 +572,21 @@
         loadPage(this.url);
     }
 
+    /**
+     * Registers a URL fragment, matched without regard to case, whose pages reload in place when
+     * pulled to refresh instead of returning to the start URL. Null or empty fragments are
+     * ignored, since an empty one would match every page; a repeated fragment is kept once.
+     */
+    public final void addInPlaceReloadUrl(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return;
+        }
+        String lowerFragment = fragment.toLowerCase(Locale.US);
+        if (!inPlaceReloadFragments.contains(lowerFragment)) {
+            inPlaceReloadFragments.add(lowerFragment);
+        }
+    }
+
     public final void setFinishOnDismiss(boolean finishOnDismiss) {
         this.finishOnDismiss = finishOnDismiss;
     }
